Tab badges always switch to "99+" above 99, so a screen with narrow tabs or one that needs exact larger counts cannot choose otherwise. Let each screen set its own positive limit for the headers it builds, rejecting limits below one. Screens that set nothing must keep 99.

The badge label is decided in one expression that compares tabItem.count with a literal 99 and otherwise prints the number. The cap is therefore fixed for every screen that uses TabLayoutCustomAdapter, although how much room a badge has, and how exact its number should be, depends on the screen. The literal also appears twice, once as the bound and once inside the "99+" text, so the two could drift apart.

I keep the limit as a field starting at 99 and let the screen change it through a setter. A further constructor parameter would also work, but the adapter already takes its list and context there, and TransactionFragment builds it with exactly those two arguments; an optional display preference fits better as something set afterwards. Building the label from the same field that is compared keeps bound and text in step.

With the present lines, a count of 5 gives "5" and 150 gives "99+", whatever the screen wants. With the limit left alone, both results are the same afterwards. With a limit of 9, 5 still gives "5" while 150 gives "9+"; with a limit of 999, 150 gives "150". The comparison stays strict, so a count equal to the limit is printed in full.

A limit of zero would turn a count of 5 into "0+", and a negative one would read worse, so the setter refuses anything below 1 with an IllegalArgumentException. Hiding the badge is a separate decision made by the count > 0 check, and the limit has no part in it. The label is written while a header is being built, so a new limit cannot reach headers that already exist; the setter's comment has to say so. The comment about three characters stops being true and needs rewording. Tests should pin 99 and 100 under the default, the same boundary under a custom limit, and the rejection of 0.

@@ -20,10 +20,23 @@
 public class TabLayoutCustomAdapter extends PagerAdapter {
     private List<TabItem> items;
     private Context context;
+    // Highest count that a badge shows in full.
+    private int maxBadgeCount = 99;
 
     public TabLayoutCustomAdapter(List<TabItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the highest count that a badge shows in full; the default is 99. Only headers built
+     * after this call use the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -44,8 +57,9 @@
         TabItem tabItem = items.get(position);
         // Counts of zero or below hide the badge.
         if (tabItem.count > 0) {
-            // Caps the label at three characters: 5 shows "5", 150 shows "99+".
-            tvCount.setText(tabItem.count > 99 ? "99+" : String.valueOf(tabItem.count));
+            // Caps the label at the limit: with a limit of 99, 5 shows "5" and 150 shows "99+".
+            tvCount.setText(tabItem.count > maxBadgeCount
+                    ? maxBadgeCount + "+" : String.valueOf(tabItem.count));
             tvCount.setVisibility(View.VISIBLE);
 
         } else {
